Every new chat task is recorded with the same hard-coded id and the same size of 7090, whatever the user typed. Two tasks started one after the other therefore cannot be told apart by id, and the size says nothing about the task. Each new task should carry an id of its own and a size in bytes that reflects the text it was started with.

When a task starts, I build a HistoryItem from the user's text and put it in the shared state as the current task item. Only the task text and the timestamp vary from call to call. The id is the literal "asdfasdfasdfasdfasdfasd" and the size is the literal 7090, and the comment above the block says openly that they are fixed. Starting "list servers" and then "show mcp" gives two items that share an id and a size, so anything that uses the id to decide whether the current task has changed gets the wrong answer. The webview probably does something like that with the item, though that still has to be checked.

For the id I want a random UUID from the standard library. The timestamp is already at hand and would be the cheaper choice, but two tasks started within the same millisecond would collide again, which is the very fault I am removing. A counter would begin again after a restart and could repeat ids from an earlier session. The id is set as a plain string today, so a UUID string fits without touching HistoryItem. I should still search for the old literal elsewhere before relying on this, since something could compare against it.

For the size I take the UTF-8 byte length of the task text. Counting characters would be simpler, but a size on a history item reads most naturally as bytes, and the two differ as soon as the text leaves ASCII. With the new lines "list servers" gives 12 where it gave 7090, and "café" gives 5 rather than its 4 characters. An empty, non-null text gives 0, which is honest. The canned reply is left out on purpose: it is the same for every task and would only add a constant. The length is an int, just as the present literal is, so the setter accepts it unchanged.

The work tree stays at "D:/Projects/". It is just as fixed, but it names a directory that other code may act on, so pointing it elsewhere is a separate decision. Filling in the item now takes enough explanation that I move it into a small private method, createTaskItem, and leave handle with the single step of replacing the current item. The comment about fixed values has to follow, because only the work tree remains fixed. The class is obtained through a Provider and built with its no-argument constructor, and neither is affected.

A test should start two tasks with the same text and check that their ids differ, since equal text is the case where an id derived from content would fail. It should read the id from the current item after each call, because the second call replaces the item held in the shared state. Another should pin the size for an ASCII text and for one with an accented letter, and confirm that the task text is still recorded exactly as typed.

@@ -16,6 +16,8 @@
 import com.intellij.openapi.project.Project;
 
 import javax.inject.Inject;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public class FakeNewTaskUseCase extends HandleWebviewMessageUseCase {
 
@@ -58,15 +60,8 @@
                 current.getClineMessages().add(sayMessage);
                 current.getClineMessages().add(partialMessage);
 
-                // Only the task text and timestamp come from the call; id, size and work tree are
-                // fixed, and setCurrentTaskItem replaces whatever item the shared state held.
-                HistoryItem currentTaskItem = new HistoryItem();
-                currentTaskItem.setId("asdfasdfasdfasdfasdfasd");
-                currentTaskItem.setTask(command);
-                currentTaskItem.setTs(System.currentTimeMillis());
-                currentTaskItem.setSize(7090);
-                currentTaskItem.setShadowGitConfigWorkTree("D:/Projects/");
-                current.setCurrentTaskItem(currentTaskItem);
+                // setCurrentTaskItem replaces whatever item the shared state held.
+                current.setCurrentTaskItem(createTaskItem(command));
 
                 // The same object is emitted and returned, so callers of handle and subscribers of
                 // updates() see one message.
@@ -78,4 +73,20 @@
         return null;
     }
 
+    /**
+     * Describes a newly started task. Every call gives the item a fresh id, so two tasks stay
+     * distinct even when they are started with the same text. The size is the length of that text
+     * in UTF-8 bytes; the canned help reply is the same for every task and is not counted.
+     * Only the work tree is fixed.
+     */
+    private static HistoryItem createTaskItem(String task) {
+        HistoryItem taskItem = new HistoryItem();
+        taskItem.setId(UUID.randomUUID().toString());
+        taskItem.setTask(task);
+        taskItem.setTs(System.currentTimeMillis());
+        taskItem.setSize(task.getBytes(StandardCharsets.UTF_8).length);
+        taskItem.setShadowGitConfigWorkTree("D:/Projects/");
+        return taskItem;
+    }
+
 }
